DelayChecker offers ten kinds of spin, but a caller who runs one learns nothing about the delay it caused: the methods return nothing and keep nothing. Please have the checker measure every spin and let callers ask, for each kind separately, how many have run and what the last, shortest, longest, total and average delays were in nanoseconds. Callers should also be able to find out which kind has had the longest single delay, and to start over with fresh figures. The existing spin methods must stay callable exactly as today, including from several threads sharing one checker.

The class is called DelayChecker, and it has ten spin methods, from spinCycle to spinNap. Each is a void method whose whole body is a for loop counting i from 0 up to 10 with nothing inside. When it finishes, nothing remains: no return value, no field written, no output. So the one thing a delay checker ought to know about a spin, namely how long it held the caller up, is lost the moment the method returns.

A caller could wrap each call in its own pair of clock readings, but then every caller has to repeat the timing, the bookkeeping and the unit choice, and the figures of two callers sharing a checker never meet. The measurement belongs where the loop is, because only there can the readings sit directly around the loop without also counting the method call.

My plan is therefore to read System.nanoTime() just before each loop and again just after it, and to hand the difference to one private method, recordSpin, together with the kind of spin. I choose nanoTime over currentTimeMillis because ten empty iterations are far below a millisecond, and because the wall clock can be set back while nanoTime is meant for elapsed time. A millisecond difference would come out as 0 nearly always.

The kinds need a name that callers can pass in. A string key would accept typing mistakes silently and return empty figures for them. A separate getter for each kind and each figure would mean sixty methods. A nested enum, Spin, with one constant per method gives a closed set that the language checks, and it works as the key of an EnumMap, so storage stays small and iteration follows the declaration order.

For the figures I want a small value class, SpinDelay, holding count, last, shortest, longest and total. I make it immutable: plus(nanos) returns a new instance rather than changing the old one. The alternative, a mutable accumulator handed out to callers, would let a reader fetch the count before another spin and the total after it, and so work out an average that never held. With an immutable value, whatever the caller receives is consistent in itself.

The first measurement needs care. If shortest started at 0 and simply took the minimum, it would stay 0 forever, since no delay is smaller. So plus takes the new value outright when count is 0 and only afterwards uses Math.min. Longest has no such problem, because starting from 0 and taking the maximum gives the right result for any delay that is not negative.

Take three calls to spinCycle that happen to last 300, 120 and 450 nanoseconds. Under the present lines the caller gets nothing from any of them, and there is nothing to ask afterwards. Under the new lines delayOf(Spin.CYCLE) gives a count of 3, a last delay of 450, a shortest of 120, a longest of 450, a total of 870 and an average of 290.0. delayOf(Spin.PAUSE) still reports a count of 0, as the kinds are kept apart.

A kind that has never been run deserves a sensible answer too. Returning null would push a check onto every caller, so delayOf falls back to a shared empty value whose figures are all 0. The average guards its division for that case and returns 0 as well. The count tells a caller whether those zeros mean a very short delay or no spin at all. For slowestSpin there is no honest kind to name when nothing has run, so it returns null there, and its comment says so.

Threads are the main risk of this work. Today the spin methods touch only a local counter, so sharing one checker between threads is harmless. Once a map is updated on every call, two threads could lose a measurement or corrupt the map. All access to spinDelays therefore goes through a synchronized block. I lock on the private map rather than on the checker itself, so that outside code which happens to synchronize on the checker cannot interfere with the recording.

The lock must not distort what is being measured. If recordSpin took the starting time and read the clock itself inside the block, a thread waiting for the lock would have its waiting time booked as spin delay. So the second reading is part of the argument, System.nanoTime() - start, which is evaluated before recordSpin is entered. The subtraction is also the right way to compare two nanoTime values, as their absolute size means nothing.

I leave the loops themselves alone: still ten iterations, still empty. Making them longer would change how long existing callers are held up, and nobody needs that in order to measure them. The figures do include the cost of reading the clock, and the runtime is free to drop an empty loop altogether, so very small values are to be expected, and even a 0 is possible where the timer is coarse. They describe the delay as it happened, not a calibrated one.

For existing callers the signatures stay the same: all ten remain public, void and without parameters. What they will notice is a slightly longer call, because of two clock readings, a short lock and one small object per spin. For methods whose purpose is to pass time, that seems acceptable. Starting over is a plain clear of the map, and figures fetched earlier stay valid because they never change.

The state belongs to the instance, not to the class. Two checkers then keep separate figures, which is what someone measuring two parts of a program would expect, and a test can begin with a new checker instead of cleaning up after others. A static map would mix everything together and make the reset reach further than its caller intends.

A test cannot demand exact nanoseconds, but it can pin down the relations. After several calls of one method, its count equals the number of calls, shortest is at most the average and the average at most longest, the total is at least longest, and every other kind still has a count of 0. Running all ten methods once should give each kind a count of 1, which catches a method that records under the wrong constant. Further cases are slowestSpin on a fresh checker, the state after a reset, and several threads spinning on one checker without losing a count.

@@ -1,10 +1,85 @@
 package com.belvefen.wfmlw.timing17;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 public class DelayChecker {
+    /** The kinds of spin whose delays are kept apart. */
+    public enum Spin {
+        CYCLE,
+        PAUSE,
+        IDLE,
+        HOLD,
+        REST,
+        STALL,
+        YIELD,
+        TIGHT,
+        COUNT,
+        NAP
+    }
+
+    /**
+     * The delays measured for one kind of spin, in nanoseconds. An instance
+     * never changes, so a caller can keep it while more spins run.
+     */
+    public static final class SpinDelay {
+        private static final SpinDelay NONE = new SpinDelay(0, 0, 0, 0, 0);
+
+        private final long count;
+        private final long last;
+        private final long shortest;
+        private final long longest;
+        private final long total;
+
+        private SpinDelay(long count, long last, long shortest, long longest, long total) {
+            this.count = count;
+            this.last = last;
+            this.shortest = shortest;
+            this.longest = longest;
+            this.total = total;
+        }
+
+        private SpinDelay plus(long nanos) {
+            return new SpinDelay(
+                    count + 1,
+                    nanos,
+                    count == 0 ? nanos : Math.min(shortest, nanos),
+                    Math.max(longest, nanos),
+                    total + nanos);
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getLastNanos() {
+            return last;
+        }
+
+        public long getShortestNanos() {
+            return shortest;
+        }
+
+        public long getLongestNanos() {
+            return longest;
+        }
+
+        public long getTotalNanos() {
+            return total;
+        }
+
+        // 0 when no spin has run
+        public double getAverageNanos() {
+            return count == 0 ? 0 : (double) total / count;
+        }
+    }
+
+    // Guarded by itself
+    private final Map<Spin, SpinDelay> spinDelays = new EnumMap<>(Spin.class);
+
     public static void printInfo(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -171,52 +246,108 @@
     }
 
     public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(Spin.CYCLE, System.nanoTime() - start);
     }
 
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(Spin.PAUSE, System.nanoTime() - start);
     }
 
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(Spin.IDLE, System.nanoTime() - start);
     }
 
     public void spinHold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(Spin.HOLD, System.nanoTime() - start);
     }
 
     public void spinRest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(Spin.REST, System.nanoTime() - start);
     }
 
     public void spinStall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(Spin.STALL, System.nanoTime() - start);
     }
 
     public void spinYield() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(Spin.YIELD, System.nanoTime() - start);
     }
 
     public void spinTight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(Spin.TIGHT, System.nanoTime() - start);
     }
 
     public void spinCount() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(Spin.COUNT, System.nanoTime() - start);
     }
 
     public void spinNap() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(Spin.NAP, System.nanoTime() - start);
+    }
+
+    private void recordSpin(Spin spin, long nanos) {
+        synchronized (spinDelays) {
+            spinDelays.put(spin, delayOf(spin).plus(nanos));
+        }
+    }
+
+    /** The delays of one kind of spin so far; all zero if it has not run. */
+    public SpinDelay delayOf(Spin spin) {
+        synchronized (spinDelays) {
+            SpinDelay delay = spinDelays.get(spin);
+            return delay == null ? SpinDelay.NONE : delay;
+        }
+    }
+
+    /** The kind with the longest single delay, or null if no spin has run. */
+    public Spin slowestSpin() {
+        synchronized (spinDelays) {
+            Spin slowest = null;
+            long longest = -1;
+            for (Map.Entry<Spin, SpinDelay> entry : spinDelays.entrySet()) {
+                if (entry.getValue().getLongestNanos() > longest) {
+                    slowest = entry.getKey();
+                    longest = entry.getValue().getLongestNanos();
+                }
+            }
+            return slowest;
+        }
+    }
+
+    /** Forgets all delays measured so far. */
+    public void resetSpinDelays() {
+        synchronized (spinDelays) {
+            spinDelays.clear();
         }
     }
 
